Refund failures on the exhibition booth refund page often leave the user without a clear message. If the submit call returns no body, the loader disappears and nothing is shown. If the server sends a failure or success with no message, the toast is blank. Tapping commit before the booth list has loaded can post a refund with no booth at all. A missing order id is sent to the server unchecked. Every one of these cases should give the user a clear explanation and never send a request that cannot succeed.

The submit path ends in RefundSubmitSubscriber.onNext. There the loader is hidden first, and everything else sits inside `if (bean != null)`. A null body therefore hides the spinner and does nothing more. The page stays as it was, and the user cannot tell whether the refund went through. When the body exists, success toasts `bean.getMsg()` as it is, and so does a failure that is not one of the refusal codes. If the server leaves the message empty, the user gets an empty toast or none, depending on how ToastUtils handles blank text. That matters most on failure, where it is the only feedback.

The commit click has a second gap. It only checks the booth selection when `exhibitorAdapter != null`, and the comment says the check is skipped deliberately because "the page may not be loaded". If the first load is still running or has failed, a tap on commit passes both checks: the reason adapter is null too. The user then gets the confirmation dialog, and onRefundConfirmed calls submitRefund with selectedExhibitorIds. That field starts as null and is only assigned inside the adapter branch that was skipped. The request goes out with `exhibitors_order_detail_id` set to null. The server will probably reject it, and the user sees whatever message comes back for a request that could never have worked.

The order id is not checked either. `start` puts whatever it is given under "data", and some call sites pass values that are probably nullable, such as an appointment id read from a bean. initView reads the extra and calls onCountDownFinished with no check, so a null or empty id goes straight into getRefundPage. The page cannot show anything useful without an order.

There is also a smaller duplication. The three refusal codes 10013, 10017 and 10018 are written out in the load error handler and again in the submit handler. These two places must agree: the submit comment says the codes "that close the page on load open a dialog here instead". I want one small predicate, isRefundRefusedCode, so they cannot drift apart. I also want a messageOr helper that returns the server text when it has content and a fallback otherwise. I keep both in the activity because the fallback wording belongs to this page, and ToastUtils comes from a shared library that I should not change for one screen's wording.

For the null body I keep the loader hide at the top and return early after a toast, "提交失败，请稍后重试". This turns the nested `if (bean != null)` into a flat guard, and the success and failure branches can then sit one level shallower. The success toast falls back to "退款申请已提交". The generic failure toast falls back to "退款申请失败，请稍后重试". The refusal branch still opens RefundTipDialog with the same RefundConfirmCallback, so its behaviour stays the same.

For the commit click, when exhibitorAdapter is null I stop and show "退款信息未加载完成，请稍后再试". I thought about starting a reload from the click. I decided against it: loadRefundPage shows the loader and could overlap with a load already in flight, and the base activity probably already has its own retry path through onCountDownFinished. The booth check then runs unconditionally, because the adapter is known to be non-null at that point. The reason check keeps its null-adapter skip. A loaded page with no refundable booth still has no reason adapter, and that case is out of scope here. The comment above the listener and the javadoc on exhibitorAdapter both describe the old skip, so both have to be rewritten to say the click now refuses to submit.

For a missing order id I show "订单信息有误，请返回重试", finish, and return before onCountDownFinished. An error state is not an option: the activity's own showError takes an ApiException, and there is no request whose failure could feed it. Closing with an explanation is better than a round trip that must fail.

onRefundConfirmed unboxes its Boolean with `if (confirmed)`. The value comes through ConfirmResultCallback as a cast object. If the dialog ever delivers null, for example when it is dismissed without an answer, that line throws a NullPointerException. Using `Boolean.TRUE.equals(confirmed)` keeps true as the only answer that submits and treats null as a refusal instead of a crash.

On edge cases: messageOr relies on TextUtils.isEmpty, so a message made only of spaces still counts as text and is shown as it is. I accept that, because the server chose to send it. The refusal predicate takes an int. Both getCode calls are compared to int literals today, so passing them in works whether they return a primitive or a boxed value. The order id guard treats an empty string the same as null.

Some examples. A submit that returns a null body: today the loader hides and nothing else happens; after the change the loader hides and the "提交失败" toast appears. A failure body with code 500 and message "": today it toasts "", afterwards "退款申请失败，请稍后重试". The same body with code 10017 opens the refusal dialog both before and after. A commit tap before the first load finishes: today the confirmation dialog opens and a yes posts a null booth id; afterwards the tap only shows the loading toast and posts nothing.

Callers are not affected: `start(Context, String)` keeps its signature and extra key. Code that starts the page with a real id, such as a test passing "o1", still reaches loadRefundPage as before. The public callback entry points keep their names and parameter types.

A Robolectric test should pin down several things. Starting with an empty id finishes the activity without a request. A commit click before any load shows the loading toast and opens no confirmation dialog. A null submit body shows the failure toast. A failure body with an empty message shows the generic text rather than a blank one. onRefundConfirmed(null) does not submit and does not throw.

@@ -107,6 +107,22 @@
     private String orderId;
 
     /**
+     * Server codes meaning the order can no longer be refunded; loading the page closes it, and a
+     * submit answered with one of them explains the refusal in a dialog before closing.
+     */
+    private static boolean isRefundRefusedCode(int code) {
+        return code == 10013 || code == 10017 || code == 10018;
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a toast is
+     * never shown blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Returns true as soon as one booth has status 2, the status the adapter treats as selectable;
      * a null or empty list returns false and the details section is hidden.
      */
@@ -182,17 +198,21 @@
         });
         refundPageReason.setOnFocusChangeListener(focusChangeListener);
 
-        // Checks a booth selection first, then a reason; a null adapter skips its check, since the
-        // page may not be loaded or may have no refundable booth.
+        // Checks that the page has loaded, then a booth selection, then a reason; a null reason
+        // adapter skips its check, since the page may have no refundable booth.
         refundPageCommit.setOnClickListener(v -> {
-            if (exhibitorAdapter != null) {
-                selectedExhibitorIds = exhibitorAdapter.getSelectedIds();
-                if (TextUtils.isEmpty(selectedExhibitorIds)) {
-                    // Jumps to the booth list at the top before asking the user to pick one.
-                    scrollView.scrollTo(0, 0);
-                    ToastUtils.show("请选择要退的展位");
-                    return;
-                }
+            if (exhibitorAdapter == null) {
+                // Without a loaded booth list there is nothing to submit; tell the user instead of
+                // posting an empty selection.
+                ToastUtils.show("退款信息未加载完成，请稍后再试");
+                return;
+            }
+            selectedExhibitorIds = exhibitorAdapter.getSelectedIds();
+            if (TextUtils.isEmpty(selectedExhibitorIds)) {
+                // Jumps to the booth list at the top before asking the user to pick one.
+                scrollView.scrollTo(0, 0);
+                ToastUtils.show("请选择要退的展位");
+                return;
             }
 
             if (reasonAdapter != null) {
@@ -210,6 +230,13 @@
             }
         });
         orderId = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(orderId)) {
+            // Every request is keyed by the order id; without one the page cannot load anything,
+            // so say so and close instead of asking the server for an empty order.
+            ToastUtils.show("订单信息有误，请返回重试");
+            finish();
+            return;
+        }
         onCountDownFinished();
     }
 
@@ -229,9 +256,9 @@
                     @Override
                     protected void showError(ApiException e) {
                         super.showError(e);
-                        // For the three listed codes the loader is hidden and the activity closes;
-                        // any other error goes to the activity's own showError.
-                        if (e.getCode() == 10013 || e.getCode() == 10017 || e.getCode() == 10018) {
+                        // For the refusal codes the loader is hidden and the activity closes; any
+                        // other error goes to the activity's own showError.
+                        if (isRefundRefusedCode(e.getCode())) {
                             ApplyRefundExhibitionActivity.this.hideLoading();
                             ApplyRefundExhibitionActivity.this.finish();
                         } else {
@@ -253,8 +280,8 @@
     }
 
     /**
-     * Recreated on every successful load and null before the first one, which lets the commit
-     * click skip the booth check.
+     * Recreated on every successful load and null before the first one; while it is null the
+     * commit click refuses to submit and asks the user to wait for the page.
      */
     private ExhibitorAdapter exhibitorAdapter;
     /**
@@ -415,7 +442,8 @@
      * commit time.
      */
     public void onRefundConfirmed(Boolean confirmed) {
-        if (confirmed) {
+        // A null answer counts as a refusal instead of failing on unboxing.
+        if (Boolean.TRUE.equals(confirmed)) {
             submitRefund(selectedExhibitorIds);
         }
     }
@@ -446,22 +474,25 @@
         @Override
         public void onNext(BaseBean bean) {
             ApplyRefundExhibitionActivity.this.hideLoading();
-            // A null body only hides the loader; success shows the server message, opens the
-            // result page with an empty booth id and closes this page.
-            if (bean != null) {
-                if (bean.isSuccess()) {
-                    ToastUtils.show(bean.getMsg());
-                    ActivityRefundResultActivity.launch(ApplyRefundExhibitionActivity.this, orderId, "");
-                    ApplyRefundExhibitionActivity.this.finish();
+            // A null body is reported as a failed submission; success shows the server message (or
+            // a default when it is blank), opens the result page with an empty booth id and closes
+            // this page.
+            if (bean == null) {
+                ToastUtils.show("提交失败，请稍后重试");
+                return;
+            }
+            if (bean.isSuccess()) {
+                ToastUtils.show(messageOr(bean.getMsg(), "退款申请已提交"));
+                ActivityRefundResultActivity.launch(ApplyRefundExhibitionActivity.this, orderId, "");
+                ApplyRefundExhibitionActivity.this.finish();
+            } else {
+                // The refusal codes that close the page on load open a dialog here instead, and
+                // onConfirmResult closes the activity whatever the answer; other failures show the
+                // server message, or a generic one when it is blank.
+                if (isRefundRefusedCode(bean.getCode())) {
+                    RefundTipDialog.showRefundNotAllowed(ApplyRefundExhibitionActivity.this, new RefundConfirmCallback(RefundSubmitSubscriber.this));
                 } else {
-                    // The three codes that close the page on load open a dialog here instead, and
-                    // onConfirmResult closes the activity whatever the answer; other failures only
-                    // show the server message.
-                    if (bean.getCode() == 10013 || bean.getCode() == 10017 || bean.getCode() == 10018) {
-                        RefundTipDialog.showRefundNotAllowed(ApplyRefundExhibitionActivity.this, new RefundConfirmCallback(RefundSubmitSubscriber.this));
-                    } else {
-                        ToastUtils.show(bean.getMsg());
-                    }
+                    ToastUtils.show(messageOr(bean.getMsg(), "退款申请失败，请稍后重试"));
                 }
             }
         }
